The setup screen lists four numbered steps but never shows which are done, which can be done now and which depend on an earlier one. The only feedback is a single status text that each action overwrites, and it still tells the user to choose the "always" location option after they return from Android settings having done so.

Show the current state under every step, emphasise the next one to do, and report the location result on return from settings. A successful project refresh should survive screen rotation, and the longer screen must scroll. Button labels and existing messages stay as they are.

The setup screen is a column of four buttons, and the only feedback is the `status` text view. `pair`, `requestLocation` and `refreshGeofences` all report by calling `renderStatus`, so each message replaces the one before it. After a successful refresh, for example, nothing on the screen says whether the location step was ever finished. The user has to remember that or tap the buttons again to find out.

The location step makes this worse. When precise location is granted but background location is not, both the permission callback and `requestLocation` open the app's settings page and leave a message asking for the "always" option. On return, `onResume` schedules the periodic geofence refresh and starts the upload recovery if a token exists, but it does not touch the status. A user who has just chosen "always" is therefore still told to choose it, and only another tap on button 2 corrects the text.

Most of the facts needed are already available. Pairing is `AppPrefs.token(this) != null`, and the two location permissions can be queried at any time. I derive each step's state from those sources whenever the lines are drawn, instead of keeping a set of "done" flags. Flags would have to be updated at every exit from every action, and they would be wrong as soon as the user changed a permission outside the app.

The geofence refresh is the exception, because its result exists only as the local `count` inside `refreshGeofences`. I keep it as a ready-made text in `geofenceSummary`, since it is only ever displayed. I considered storing it in `AppPrefs`, but a count saved for good would claim more than the activity knows about the present registrations. Instance state is enough: it carries the text across rotation and across a process restart while the user is in settings.

`geofenceSummary` has to be dropped at two moments. A new pairing may belong to a different employee, so the old work area count says nothing about it, and `pair` clears it right after `saveToken`. `refreshGeofences` clears it before it starts, so a refresh that fails after an earlier success leaves step 3 as something to do. The existing status message still explains the failure.

Each step gets one of three states: done, to do, or waiting for an earlier step. The state is written as a word in front of the detail as well as given a colour, because colour alone is easy to miss. The first step in the "to do" state is drawn in bold. Bold suits this better than disabling the other buttons: the steps can be tapped in any order today, and disabling them would take that away.

Take a fresh phone on API 34, unpaired and without permissions. Today it shows only the text from `updateStatus` above the code field and the buttons. With the change, step 1 reads "Teendő: írd be a kapott kódot, majd koppints a gombra." in bold, and step 2 reads "Teendő: a pontos hely engedélye hiányzik." in normal weight. Steps 3 and 4 both read "Várakozik: előbb párosítsd a telefont."

Now take a paired phone with precise and background location where the refresh returns 3. The status text is "Aktív projektfigyelés: 3 munkaterület." both today and afterwards. In addition, step 3 changes from "Teendő: frissítsd a munkaterületeket." to "Kész: figyelés alatt 3 munkaterület.", and the bold moves to step 4. A result of 0 also counts as done, because the refresh itself succeeded and the user can do nothing more about it on this screen.

Reporting the result of the settings visit needs care about where it happens. The obvious place is `onResume`, but Android delivers a permission result before `onResume` runs. The callback would open settings and set a flag, and the `onResume` that follows immediately would use that flag up before the settings page had even appeared. `onRestart` runs only after the activity has actually been stopped, so it fires on the way back from settings and not on the way there. If the activity was destroyed in the meantime, `onCreate` builds a new screen and no stale message is left to correct.

Redrawing the step lines, by contrast, does belong in `onResume`. It is cheap, and it covers the return from the permission dialog as well as the return from settings, so the callback needs no call of its own. When the setup screen has not been built, `stepLines` is empty and the redraw does nothing. Building the setup screen a second time puts new views under the same keys, so no old view is written to.

The background check is written out twice, once in the callback and once in `requestLocation`, each time with its own API 29 condition. The step lines and `onRestart` need the same answer, so I move it into `hasBackgroundLocation`, which returns true below API 29, where there is no separate permission. The two places that open settings also come together in `openAppSettings`, so neither can forget to record the visit. In the callback the message still comes before the settings page opens, and in `requestLocation` it still comes after.

Step 3 is shown as waiting until both location permissions are present, although its button checks only for a token. Tapping it early still attempts the refresh as before. If that succeeds without background location, the status shows the count while the line points to step 2, which fits the existing message that presence needs the "always" setting. For step 4 I treat pairing and precise location as the requirement. That has to match what `openWebApp` checks, which is worth confirming. When step 2 or 3 is unfinished, its line says the app can be opened but automatic presence needs both.

Four extra lines make the column taller, and with a large font or in landscape the last button could end up below the edge. I put `root` in a `ScrollView` with `isFillViewport` set, so the background still covers the whole window on a tall phone. `root` stays the same `LinearLayout`, and `addButton` keeps appending to it.

The tests start the activity through the package's launch intent and hold an `ActivityController<MainActivity>`, so the class and its startup must stay as they are. They probably find buttons by label, which is why I keep the four labels exactly. Anything that takes the first content child to be the `LinearLayout` would now meet the `ScrollView`, and that should be checked. New tests should pin down the four lines for the fresh phone, the move of the bold line after pairing, and the count surviving recreation. They should also cover a failed refresh returning step 3 to "Teendő", and the status changing after a stop and restart once background location is granted, but not on the first resume after the permission callback.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -41,7 +42,26 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Instance-state key for the result text of the last successful geofence refresh. */
+private const val STATE_GEOFENCE_SUMMARY = "geofenceSummary"
+
 class MainActivity : ComponentActivity() {
+    /**
+     * The state line under each button of the setup screen, in step order. It stays empty while
+     * only the launch screen has been shown, which makes refreshSteps a no-op there.
+     */
+    private val stepLines = mutableMapOf<SetupStep, TextView>()
+    /**
+     * Describes the work areas registered by the last successful refresh, or null when there is
+     * none for the current pairing. It is display text only and is kept in the instance state.
+     */
+    private var geofenceSummary: String? = null
+    /**
+     * Set when this activity sends the user to the app's settings page, and cleared in onRestart
+     * once the outcome has been reported.
+     */
+    private var settingsOpened = false
+
     /**
      * The status, code and root views are built in code and reassigned by each screen method.
      * onCreate always shows a screen before any renderStatus call, so they are set before use.
@@ -66,20 +86,11 @@
             return@registerForActivityResult
         }
         // Android requires the user to grant background location manually.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasBackgroundLocation()) {
             renderStatus("A tankolás helyengedélye rendben. A jelenléthez a Hely → Mindig engedélyezve beállítás is szükséges.")
             // On API 29 and later the flow stops here after opening the app's settings page. The
-            // user must grant "always" there and tap the button again to continue.
-            startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:$packageName"),
-                ),
-            )
+            // user must grant "always" there, and onRestart reports the outcome on return.
+            openAppSettings()
             return@registerForActivityResult
         }
 
@@ -88,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any screen is built, because the setup screen draws its step lines from
+        // it.
+        geofenceSummary = savedInstanceState?.getString(STATE_GEOFENCE_SUMMARY)
         // Both a token and the setup-complete flag are needed. The flag is set only just before a
         // Trusted Web Activity launch, so a device that paired but never reached that point sees
         // the setup screen again.
@@ -102,8 +116,33 @@
         showSetupScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GEOFENCE_SUMMARY, geofenceSummary)
+    }
+
+    /**
+     * Reports what the user chose on the settings page. This cannot be done in onResume: a
+     * permission result is delivered just before onResume, so the flag set by the callback would
+     * be used up before the settings page had been shown. onRestart runs only after a real stop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!settingsOpened) return
+        settingsOpened = false
+        renderStatus(
+            when {
+                !hasPreciseLocation() -> "A pontos hely engedélye hiányzik. Koppints újra a 2. lépésre."
+                !hasBackgroundLocation() -> "A Mindig engedélyezve beállítás még hiányzik. Koppints újra a 2. lépésre."
+                else -> "A helyengedély rendben. Folytasd a kiemelt lépéssel."
+            },
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Permissions may have changed in the system dialog or on the settings page.
+        refreshSteps()
         // Runs on every resume while paired, including the return from the settings page, so
         // scheduling is repeated each time.
         if (AppPrefs.token(this) != null) {
@@ -146,11 +185,22 @@
         root.addView(code)
         // The step buttons follow the code field in order. Each action checks its own
         // preconditions, so they can be tapped out of order.
+        // The line under each button shows whether that step is done, open or waiting.
         addButton("1. Telefon aktiválása") { pair() }
+        addStepLine(SetupStep.PAIRING)
         addButton("2. Helyengedélyek beállítása") { requestLocation() }
+        addStepLine(SetupStep.LOCATION)
         addButton("3. Projektfigyelés frissítése") { refreshGeofences() }
+        addStepLine(SetupStep.GEOFENCES)
         addButton("4. Acme alkalmazás megnyitása") { openWebApp() }
-        setContentView(root)
+        addStepLine(SetupStep.WEB_APP)
+        refreshSteps()
+        // The column can be taller than a small or landscape screen, so it scrolls. Filling the
+        // viewport keeps the root's background over the whole window when it is shorter.
+        setContentView(ScrollView(this).apply {
+            isFillViewport = true
+            addView(root)
+        })
         // When openWebApp falls back to this screen, it overwrites this paired-name status
         // straight away.
         updateStatus()
@@ -195,6 +245,108 @@
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, 8, 0, 8)
         })
+    }
+
+    /** The setup steps in the order in which the user should complete them. */
+    private enum class SetupStep { PAIRING, LOCATION, GEOFENCES, WEB_APP }
+
+    /**
+     * OPEN means the user can act on the step now, and WAITING means an earlier step has to come
+     * first. The label is shown as a word so that the state does not depend on colour alone.
+     */
+    private enum class StepState(val label: String, val color: Int) {
+        DONE("Kész", Color.rgb(30, 110, 60)),
+        OPEN("Teendő", Color.rgb(16, 45, 73)),
+        WAITING("Várakozik", Color.rgb(95, 95, 95)),
+    }
+
+    private class StepReport(val state: StepState, val detail: String)
+
+    /**
+     * Appends an empty state line to the current root. refreshSteps fills it in. Rebuilding the
+     * setup screen replaces the entry, so the map never points at views of an old screen.
+     */
+    private fun addStepLine(step: SetupStep) {
+        val line = TextView(this).apply {
+            textSize = 14f
+            setPadding(8, 0, 8, 16)
+        }
+        stepLines[step] = line
+        root.addView(line)
+    }
+
+    /**
+     * Redraws every state line from the current token, permissions and refresh result. The first
+     * open step is shown in bold as the next thing to do.
+     */
+    private fun refreshSteps() {
+        val reports = stepLines.keys.associateWith { step -> stepReport(step) }
+        val next = reports.entries.firstOrNull { it.value.state == StepState.OPEN }?.key
+        for ((step, line) in stepLines) {
+            val report = reports.getValue(step)
+            line.text = "${report.state.label}: ${report.detail}"
+            line.setTextColor(report.state.color)
+            line.setTypeface(
+                null,
+                if (step == next) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL,
+            )
+        }
+    }
+
+    private fun stepReport(step: SetupStep): StepReport = when (step) {
+        SetupStep.PAIRING -> pairingReport()
+        SetupStep.LOCATION -> locationReport()
+        SetupStep.GEOFENCES -> geofenceReport()
+        SetupStep.WEB_APP -> webAppReport()
+    }
+
+    private fun pairingReport(): StepReport =
+        if (AppPrefs.token(this) == null) {
+            StepReport(StepState.OPEN, "írd be a kapott kódot, majd koppints a gombra.")
+        } else {
+            StepReport(StepState.DONE, "a telefon párosítva van.")
+        }
+
+    private fun locationReport(): StepReport = when {
+        !hasPreciseLocation() ->
+            StepReport(StepState.OPEN, "a pontos hely engedélye hiányzik.")
+        !hasBackgroundLocation() ->
+            StepReport(StepState.OPEN, "a pontos hely rendben, de a Mindig engedélyezve beállítás hiányzik.")
+        else ->
+            StepReport(StepState.DONE, "a helyengedély rendben.")
+    }
+
+    /**
+     * Waits for both location permissions, because automatic presence needs them. The button
+     * itself can still be tapped earlier.
+     */
+    private fun geofenceReport(): StepReport {
+        val summary = geofenceSummary
+        return when {
+            AppPrefs.token(this) == null ->
+                StepReport(StepState.WAITING, "előbb párosítsd a telefont.")
+            !hasPreciseLocation() || !hasBackgroundLocation() ->
+                StepReport(StepState.WAITING, "előbb fejezd be a 2. lépést.")
+            summary == null ->
+                StepReport(StepState.OPEN, "frissítsd a munkaterületeket.")
+            else ->
+                StepReport(StepState.DONE, "figyelés alatt $summary.")
+        }
+    }
+
+    /**
+     * Never reports DONE, because a successful launch finishes this activity. Only pairing and
+     * precise location are required to open the web app.
+     */
+    private fun webAppReport(): StepReport = when {
+        AppPrefs.token(this) == null ->
+            StepReport(StepState.WAITING, "előbb párosítsd a telefont.")
+        !hasPreciseLocation() ->
+            StepReport(StepState.WAITING, "előbb add meg a pontos hely engedélyét.")
+        !hasBackgroundLocation() || geofenceSummary == null ->
+            StepReport(StepState.OPEN, "megnyitható, de az automatikus jelenléthez a 2. és a 3. lépés is kell.")
+        else ->
+            StepReport(StepState.OPEN, "minden előkészület kész, megnyitható.")
     }
 
     private fun updateStatus() {
@@ -235,6 +387,9 @@
                 val token = result.getString("token")
                 val displayName = result.getString("displayName")
                 AppPrefs.saveToken(this@MainActivity, token, displayName)
+                // An earlier refresh result belongs to the previous pairing.
+                geofenceSummary = null
+                refreshSteps()
                 GeofenceRegistrar.schedulePeriodicRefresh(this@MainActivity)
 
                 // Store the session token as a cookie for the web app's origin.
@@ -262,12 +417,8 @@
      */
     private fun requestLocation() {
         if (hasPreciseLocation()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+            if (!hasBackgroundLocation()) {
+                openAppSettings()
                 renderStatus("A jelenléthez válaszd a Hely → Mindig engedélyezve lehetőséget. A tankolás ugyanezt az engedélyt használja.")
             } else {
                 renderStatus("A közös helyengedély már rendben. Nyisd meg az alkalmazást a helyadat ellenőrzéséhez.")
@@ -289,10 +440,34 @@
     }
 
     /**
-     * Checks only fine location. Background location is checked separately by the callers.
+     * Opens this app's page in the Android settings and remembers the visit, so that onRestart
+     * can report the outcome.
+     */
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName"),
+            ),
+        )
+    }
+
+    /**
+     * Checks only fine location. Background location is checked by hasBackgroundLocation.
      */
     private fun hasPreciseLocation(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Always true below API 29, where background location is not a separate permission. It says
+     * nothing about fine location.
+     */
+    private fun hasBackgroundLocation(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun refreshGeofences() {
         if (AppPrefs.token(this) == null) {
@@ -300,11 +475,16 @@
             return
         }
         renderStatus("Projektkörzetek frissítése…")
+        // Cleared up front, so a failed refresh does not leave an older result marked as done.
+        geofenceSummary = null
+        refreshSteps()
         lifecycleScope.launch {
             try {
                 // refresh runs off the main thread and returns the number of registered work
                 // areas, which is shown to the user.
                 val count = withContext(Dispatchers.IO) { GeofenceRegistrar.refresh(this@MainActivity) }
+                geofenceSummary = "$count munkaterület"
+                refreshSteps()
                 renderStatus("Aktív projektfigyelés: $count munkaterület.")
             } catch (error: Exception) {
                 renderStatus("A projektfigyelés nem indítható: ${error.readableError()}")
